The direction lookup between two cells of the triangle board only works when the second cell lies higher up the grid or on the same row. Ask it about a lower cell and it either reports no direction, although the two share a diagonal, or names the wrong downward diagonal when both sit in one column. The triangle test on three nodes therefore depends on the order in which they are passed. Downward pairs should get their true direction, just as upward ones do. Directions found for upward and same-row pairs, and triangle counts, must stay as they are.

The method at fault is getInitialDirection. It takes two cells and names the direction a straight run between them would have, and getDirection then walks that way to confirm it. The same-row part is sound: it compares columns and answers Left or Right. Everything else goes through three branches, one for a target further right, one for a target further left and one for a target in the same column, and each has an upward and a downward answer. The downward answers are the broken ones.

In the two sideways branches, distColumns is always positive, because each branch subtracts the smaller column from the larger. distRows is to.getRow() minus from.getRow(), so it is negative for a lower target. The parity correction shifts it by one at most, which brings it no higher than zero. Half of that, floored, can never equal a positive distColumns. The downward returns inside those branches are therefore unreachable, and every such pair falls through to None.

Even if they were reachable, they would be wrong. The branch marked RIGHT answers Down_Left for a lower target, and the branch marked LEFT answers Down_Right. Making distRows absolute would not be enough, then: the labels are swapped as well.

The same-column branch does reach its downward returns and gets them backwards. Odd rows sit half a cell to the right of even rows, which follows from the neighbour rule that even rows lean left on their diagonals and odd rows lean right. From an even row, the cell directly below in the same column is therefore down and to the right, yet the code says Down_Left. From an odd row it is down and to the left, yet the code says Down_Right.

A concrete pair shows the first fault. Take from at row 2, column 0 and to at row 0, column 1. Today this enters the RIGHT branch with distColumns 1 and distRows -2; the rows have the same parity, so nothing is corrected, floor(-1) is -1, and the answer is None. The real run goes from (2,0) to (1,0) to (0,1), a plain Down_Right diagonal of two steps.

A second pair shows the swapped label. From row 1, column 0 to row 0, column 0 the present code takes the odd-to-even arm and answers Down_Right. An odd row's lower right neighbour is column 1, so the walk leaves for (0,1) and misses its target, and getDirection ends with None even if the stick between the two cells is matched. The true answer is Down_Left.

I could patch each branch: take absolute distances and exchange four return values. That keeps three branches with a parity table in each, and the parity table is exactly where the mistake arose. I would rather remove the parity reasoning from this method altogether and express both cells in one coordinate where rows no longer have an offset.

That coordinate is the column counted in half cells: twice the column, plus one on odd rows. A small private helper, getHalfColumn, returns it, and I place it beside the neighbour lookup because it encodes the same row offset. Once both cells are in half cells, a diagonal is simply a pair whose sideways distance equals its row distance in absolute value. The sign of the row difference picks Top or Down, and the sign of the half-column difference picks Left or Right. All four diagonals come out of one test.

With the new lines, (2,0) to (0,1) gives half columns 0 and 2, so halfColumns is 2 and rows is -2; the sizes match and the answer is Down_Right. From (1,0) to (0,0) the half columns are 1 and 0, so halfColumns is -1 and rows is -1, and the answer is Down_Left. Both match the geometry above.

Upward pairs must not move, since solving a level rests on them. The example already in the comment, row 0 column 0 to row 3 column 1, has half columns 0 and 3 against three rows, which is still Top_Right. Row 0 column 1 to row 1 column 0 has half columns 2 and 1 against one row, which is still Top_Left. In general the old correction followed by halving is the same relation written in whole columns, so every real upward diagonal keeps its name.

Some upward answers of getInitialDirection do change. An even row to an odd row in the same column was always given a diagonal, even three rows apart, and the old comment admitted that the walk from row 0 to row 3 in column 0 never arrives. The new test sees one half column against three rows and returns None at once. getDirection returns None for that pair either way, so only someone reading the candidate directly would notice. Same-parity pairs in one column have a half-column distance of 0 and remain None.

What the triangle test gains is independence from node order. isTriangle checks a to b, b to c and a to c and wants three different directions. If three nodes lie on one line, only two directions are possible among the three sides, so at least two agree and the triple is rejected in any order. A proper triangle has its sides on three different axes, so they always differ. Order stops mattering as long as the walk can run both ways, and that has one condition: each cell the walk leaves must have its own slot digit for that direction. A level that sets the digit on one end only will still answer None from the other end. I leave that alone and state it in the comment, because loosening it could change which runs count.

The counts themselves should not shift. countTriangles probably feeds its nodes in row order, so it would only ever ask for upward or same-row pairs; I still need to confirm that. The existing tests already assert counts of 10 and 8, and those must hold unchanged. With the two floor calls gone I see no further use for the MathUtils import, so it goes too, and the comments on the class, isTriangle, getDirection and the candidate method need to say that either order works.

New tests should pin the symmetry directly. For every pair of distinct cells on a small grid, getInitialDirection one way and the other should be opposites, or both None, and the two pairs worked through above deserve explicit assertions. On a board whose slots are set on both ends and whose sticks are all matched, isTriangle should give the same answer for all six orders of three nodes, for a triangle pointing up, for one pointing down and for three nodes in a line. An unmatched stick in the middle of a downward run should still yield None from getDirection.

@@ -5,7 +5,8 @@
  * TriangleEdge with a HexStickActor for every linked pair of cells. It then lays the sticks out
  * around the screen centre and hands the starting sticks to SolmeVelManager. The neighbour helpers
  * map each of a node's six slot digits to a grid cell, with the diagonals depending on row parity.
- * countTriangles tests every node triple, using getDirection to check each side.
+ * countTriangles tests every node triple, using getDirection to check each side. Directions are
+ * worked out from half-cell positions, so they hold both up and down the grid.
  */
 package app.match.stick.hex;
 
@@ -24,7 +25,6 @@
 import app.util.MathUtil;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
@@ -238,6 +238,15 @@
 	}
 
 	/**
+	 * Horizontal position counted in half cells. Odd rows sit half a cell to the right of even
+	 * rows, so row 0 col 1 is at 2 and row 1 col 1 is at 3. Every diagonal step changes this
+	 * value by exactly one, whatever the parity of the row it starts from.
+	 */
+	private static int getHalfColumn(TriangleNode cell) {
+		return cell.getColumn() * 2 + cell.getRow() % 2;
+	}
+
+	/**
 	 * Maps a direction to the cell reached through the matching slot digit, or null when the cell
 	 * has no slot that way or it leads off the grid. "Above" means row + 1 and "below" row - 1.
 	 * Even rows take the left-leaning diagonals (row+1, col-1) and (row-1, col-1); odd rows take
@@ -481,7 +490,8 @@
 
 	/**
 	 * All three pairs must be joined by unbroken straight runs of matched sticks; a None on any
-	 * side rejects the triple at once.
+	 * side rejects the triple at once. The nodes may come in any order: three nodes on one line
+	 * always repeat a direction, while the sides of a real triangle lie on three different axes.
 	 */
 	public final boolean isTriangle(TriangleNode a, TriangleNode b, TriangleNode c) {
 
@@ -516,7 +526,8 @@
 	 * Picks a candidate direction from grid positions, then walks cell by cell in that direction
 	 * through getNeighbor until it reaches to. Any missing slot, off-grid step, absent edge or
 	 * unmatched stick yields None. The walk always ends, because every step moves the row or the
-	 * column the same way.
+	 * column the same way. Either node may be the lower one, but each cell the walk leaves needs
+	 * its own slot digit for the direction, so a slot set on one end only works from that end.
 	 */
 	public final SolmeVelKey_Triangle_Direction getDirection(TriangleNode from, TriangleNode to) {
 		SolmeVelKey_Triangle_Direction result;
@@ -577,8 +588,9 @@
 
 	/**
 	 * Returns only a candidate; getDirection confirms it. Example: from row 0 col 0 to row 3 col 1
-	 * gives distColumns 1 and distRows 3, corrected to 2 because the rows change parity; floor(1)
-	 * = 1 matches, so Top_Right. The walk goes (1,0), (2,1), (3,1).
+	 * moves 3 half cells right and 3 rows up, so Top_Right. The walk goes (1,0), (2,1), (3,1).
+	 * Swapping the two nodes gives the opposite direction, here Down_Left, and a pair that shares
+	 * neither a row nor a diagonal gives None in both orders.
 	 */
 	public final SolmeVelKey_Triangle_Direction getInitialDirection(TriangleNode from, TriangleNode to) {
 		// STAY ON SAME ROW.
@@ -591,72 +603,26 @@
 				return SolmeVelKey_Triangle_Direction.Right;
 			}
 		} else {
-			int distColumns = 0;
-			int distRows = 0;
-			if (from.getColumn() < to.getColumn()) {
-				// RIGHT.
-				distColumns = to.getColumn() - from.getColumn();
-				distRows = to.getRow() - from.getRow();
-
-				// The parity correction accounts for the half-cell offset between even and odd
-				// rows, making odd-row targets one row closer when going right from an even row.
-				if (from.getRow() % 2 == 0 && to.getRow() % 2 != 0) {
-					distRows = distRows - 1;
-				} else if (from.getRow() % 2 != 0 && to.getRow() % 2 == 0) {
-					distRows = distRows + 1;
-				}
-
-				// Half of the corrected row distance, passed through MathUtils.floor, must equal the column
-				// distance for the nodes to share a diagonal.
-				int checkD = MathUtils.floor(distRows * 0.5f);
-
-				if (checkD == distColumns) {
-					if (from.getRow() < to.getRow()) {
+			int halfColumns = getHalfColumn(to) - getHalfColumn(from);
+			int rows = to.getRow() - from.getRow();
+
+			// A diagonal moves one half cell sideways for every row it crosses, so the two
+			// distances must be equal in size. Row 0 to row 3 in column 0 gives 1 against 3 and
+			// falls through to None, as do same-parity rows in one column, which give 0.
+			if (Math.abs(halfColumns) == Math.abs(rows)) {
+				// The rows differ here, so neither distance is 0 and the signs pick the diagonal.
+				if (rows > 0) {
+					if (halfColumns > 0) {
 						return SolmeVelKey_Triangle_Direction.Top_Right;
 					} else {
-						return SolmeVelKey_Triangle_Direction.Down_Left;
-					}
-				}
-			} else if (from.getColumn() > to.getColumn()) {
-				// LEFT.
-				distColumns = from.getColumn() - to.getColumn();
-				distRows = to.getRow() - from.getRow();
-
-				if (from.getRow() % 2 == 0 && to.getRow() % 2 != 0) {
-					distRows = distRows + 1;
-				} else if (from.getRow() % 2 != 0 && to.getRow() % 2 == 0) {
-					distRows = distRows - 1;
-				}
-
-				// Example: row 0 col 1 to row 1 col 0 gives distRows 1 + 1 = 2 and floor(1) = 1 =
-				// distColumns, so Top_Left, which getNeighborAboveLeft reaches in one step.
-				int checkD = MathUtils.floor(distRows * 0.5f);
-
-				if (checkD == Math.abs(distColumns)) {
-					if (from.getRow() < to.getRow()) {
 						return SolmeVelKey_Triangle_Direction.Top_Left;
-					} else {
+					}
+				} else {
+					if (halfColumns > 0) {
 						return SolmeVelKey_Triangle_Direction.Down_Right;
-					}
-				}
-			} else {
-				// SAME COLUMNS.
-				if (from.getRow() % 2 == 0 && to.getRow() % 2 == 1) {
-					// Any even-to-odd pair in one column gets a direction here, but the walk
-					// drifts one column per two rows. Row 0 to row 3 in column 0 passes (1,0),
-					// (2,1), (3,1) and never reaches it, so getDirection returns None. Same-parity
-					// pairs fall through to None.
-					if (from.getRow() < to.getRow()) {
-						return SolmeVelKey_Triangle_Direction.Top_Right;
 					} else {
 						return SolmeVelKey_Triangle_Direction.Down_Left;
 					}
-				} else if (from.getRow() % 2 == 1 && to.getRow() % 2 == 0) {
-					if (from.getRow() < to.getRow()) {
-						return SolmeVelKey_Triangle_Direction.Top_Left;
-					} else {
-						return SolmeVelKey_Triangle_Direction.Down_Right;
-					}
 				}
 			}
 		}
